The devkit highlighter colours only a hard-wired list of macro and entry-point names (the SHADEOP family, RSLEXPORT, ConvertParameters, Subdivide, Free, FIELDCREATE). Each name sits in its own chain of string comparisons, and "SHADEOP" appears in two of them. The procedural-primitive and RIF plugin editors build on this highlighter but cannot add the entry points and macros of their own APIs without copying the whole method. Subclasses should be able to register extra names that are coloured the same way as the built-in ones. The existing colouring must not change.

Today customSyntax starts with four if/else-if branches that compare the word against string literals. Every branch does the same thing: it adds an edit over the word with keywordStyle3 and returns true. Only after these does it ask the DevkitTokenizer whether the word is a method (keywordStyle4) or a class (keywordStyle3 again). The split into four branches carries no meaning, and the list repeats itself: "SHADEOP" is tested in the first branch and again in the third, where it can never match. More importantly, the list is closed. A subclass that wants one more name coloured as a macro has to override customSyntax and reproduce all of this.

I know of two subclasses that extend this listener: one for procedural primitives and one for RIF plugins. Each works with its own set of entry points. Procedural primitives probably use ConvertParameters, Subdivide and Free, which explains why those names ended up in the shared list. There is no clean way today for either subclass to add a name of its own.

My plan is to move the names into a Set<String> held by the listener. It is seeded with exactly the names the branches test now, with the duplicate SHADEOP collapsed. The four branches become a single contains check that still comes first and still uses keywordStyle3. A protected addMacroName lets a subclass register more names, usually from its constructor. It quietly ignores null and empty strings. An empty word would never reach customSyntax anyway, so storing one would be useless.

I also weighed two other routes. One is an overridable method that returns extra names, or a hook that runs before the built-in check. Both would make each subclass write its own matching logic again. A hook would also be called from the parent constructor, before the subclass's fields are ready. The other route is pushing the names into DevkitTokenizer. But the tokenizer's isMethod and isClass mean something different, and the second constructor lets a caller supply a different tokenizer for scanning. Keeping the names on the listener fits the existing devkitTok field, which is deliberately separate from the scanning tokenizer.

Order and precedence stay the same. The set check runs before isMethod and isClass, as the literal checks did. So a word that is both a registered macro and a tokenizer method still gets keywordStyle3. Words that are in neither place still return false with no edit. For example, "FIELDCREATE" today reaches the fourth branch, gets a keywordStyle3 edit over its 11 characters and returns true. With the set it gets the same edit and the same result. "SHADEOP_INIT" behaves the same way. A name such as "MY_ENTRY" that a subclass registers falls through all the literal checks today, so it is coloured only if the tokenizer knows it, and otherwise returns false. With the set it gets keywordStyle3 and returns true.

There is one edge case around construction. The set is an instance field, so it is filled only after the parent constructor returns. devkitTok is initialized the same way, and customSyntax already depends on it. So if the parent constructor ever triggered highlighting, it would already fail on devkitTok. The set adds no new risk. A subclass that calls addMacroName in its own constructor does so after DevkitListener's constructor has run delimiters and styles. Text that was coloured before that keeps its style until it is scanned again. I note this in the method's comment. The set is built from Arrays.asList into a HashSet, which needs three java.util imports.

The class comment at the top says customSyntax uses a fixed set of names. That will no longer be the whole story, so I reword it to mention that subclasses can extend the set. I also reword the comment inside customSyntax, because there is now one check instead of several fixed branches. The isClass comment about sharing keywordStyle3 with the fixed macro names stays true: the built-in names are still fixed.

A test should pin down several things. Every one of the nine built-in names still yields a keywordStyle3 edit with the word's length and a true result. An unknown word still yields false. A name added through addMacroName is then coloured with keywordStyle3. Adding null or "" changes nothing. A registered name that the tokenizer also reports as a method still gets keywordStyle3, not keywordStyle4.

@@ -1,7 +1,8 @@
 /*
  * Colours devkit C source in a text pane. initStyles first applies the parent styles, then sets
- * the C colours from the preferences. customSyntax gives a fixed set of macro and entry-point
- * names, plus words that DevkitTokenizer knows as methods or classes, their own keyword styles.
+ * the C colours from the preferences. customSyntax gives a built-in set of macro and entry-point
+ * names, to which subclasses can add their own, plus words that DevkitTokenizer knows as methods
+ * or classes, their own keyword styles.
  */
 package FenvaTor.PixarDev.AbstractDevkit;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Color;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.text.StyleConstants;
 
 import kernal.Tokenizers.Tokenizer;
@@ -25,6 +30,26 @@
      * with a DevkitTokenizer, even when another tokenizer is supplied.
      */
     private DevkitTokenizer devkitTok = new DevkitTokenizer ();
+
+    /**
+     * Macro and entry-point names that always get keywordStyle3, checked before any tokenizer
+     * lookup. Subclasses may register more through addMacroName.
+     */
+    private final Set<String> macroNames = new HashSet<String> (Arrays.asList (
+        "SHADEOP_TABLE", "SHADEOP_INIT", "SHADEOP_CLEANUP", "SHADEOP",
+        "RSLEXPORT",
+        "ConvertParameters", "Subdivide", "Free",
+        "FIELDCREATE"));
+
+    /**
+     * Registers an extra macro or entry-point name to be coloured like the built-in ones. Null and
+     * empty names are ignored. Text already coloured keeps its style until it is scanned again.
+     */
+    protected void addMacroName (String name)
+    {
+        if (name != null && name.length () > 0)
+            macroNames.add (name);
+    }
     
     public DevkitListener (KTextPane textpane)
     {
@@ -67,45 +92,15 @@
     @Override
     protected boolean customSyntax (String word, int begin, StyleEdits editList)
     {
-        // Fixed names are checked before any tokenizer lookup and get keywordStyle3. Each branch
-        // returns true once it has added the edit.
-        if (word.equals ("SHADEOP_TABLE")||
-            word.equals ("SHADEOP_INIT")||
-            word.equals ("SHADEOP_CLEANUP")||
-            word.equals ("SHADEOP"))
+        // Built-in and registered macro names are checked before any tokenizer lookup and get
+        // keywordStyle3. Each branch returns true once it has added the edit.
+        if (macroNames.contains (word))
         {
             editList.addEdit (begin, 
                               word.length (), 
                               textpane.styleContext.keywordStyle3, 
                               true);
             return true;            
-        }
-        else if (word.equals ("RSLEXPORT"))
-        {
-            editList.addEdit (begin, 
-                              word.length (), 
-                              textpane.styleContext.keywordStyle3, 
-                              true);
-            return true;            
-        }
-        else if (word.equals ("ConvertParameters")     ||
-                 word.equals ("Subdivide")             ||
-                 word.equals ("Free")||
-                 word.equals ("SHADEOP"))
-        {
-            editList.addEdit (begin, 
-                              word.length (), 
-                              textpane.styleContext.keywordStyle3, 
-                              true);
-            return true;
-        }
-        else if (word.equals ("FIELDCREATE"))
-        {
-            editList.addEdit (begin, 
-                              word.length (), 
-                              textpane.styleContext.keywordStyle3, 
-                              true);
-            return true;
         }
         else if (devkitTok.isMethod (word) != null)
         {
